The left padding that adjustCardViewPadding gives the footer title does not last. The next time a left-aligned footer is bound, the title jumps back to the fixed default indent, so the footer stops lining up with cards that follow the adjusted padding. On the centred footers (special topic and welfare) the same call pushes the title off centre until the next bind.

An adjusted left edge should hold across binds and card type changes for left-aligned footers, and centred footers should stay centred whenever the adjustment arrives. Colours, sizes, icons and the default indent of never-adjusted rows must stay as they are.

The footer title's left padding has two writers that know nothing of each other. Binding writes it as part of the card type's look, and adjustCardViewPadding writes it from the dimension that FeedUiController supplies. The existing comment in the default branch admits as much: whichever runs last decides. For a row that is bound over and over as the list scrolls, the last writer is nearly always the bind, so the adjustment is lost almost as soon as the row is reused.

Some invented numbers make it concrete. Say the default indent 2131165785 resolves to 30 pixels and the controller's dimension to 48. A row with an ordinary card type is bound and gets padding (30, 0, 0, 0). The adjustment comes in and makes it (48, 0, 0, 0). The row is then bound to another ordinary card and falls back to (30, 0, 0, 0), even though nobody withdrew the adjustment. The order adjust first, bind second is worse still, because the 48 never shows on a bound card.

The opposite fault sits in the centred types. A card of type "welfare_suicide" is bound with CENTER gravity and zero padding all round. When the adjustment follows, the title becomes (48, 0, 0, 0), because adjustCardViewPadding has no idea which look is active. Extra padding on one side of a centred view moves its text and icon to the right, by about half the padding if the title wraps its content. The next bind puts it back to zero, so the same card can appear in two positions depending on call order.

So the row needs to remember two things: the pixel value of the last adjustment, and whether the title is currently centred. With those, both writers can reach the same answer. A centred title has no left padding. A left-aligned title uses the adjusted value when there is one, and the default indent otherwise. Call order then stops mattering once a card has been bound.

I use minus one as the marker for never adjusted rather than zero. Zero is a perfectly sensible adjustment for a layout where cards run to the edge, and treating it as absent would bring the default indent back in exactly that case. The field initialiser runs after the superclass constructor and before the constructor body, so even if inflation were to trigger an adjustment during construction, the value would not be overwritten afterwards.

I considered keeping only a flag and asking the controller for its dimension again on every bind. That would pick up a changed dimension without a new call, but it would also let rows move at moments when the controller has not asked for it, and rows already on screen would disagree with freshly bound ones. Storing what the last call resolved to keeps adjustCardViewPadding as the single trigger. The price is that a row keeps its old value until it is adjusted again, which means the controller has to call every live row when its dimension changes. It probably does, but that is worth checking.

Another way would be to drop the padding from the default branch and let the adjustment own it outright. That fails for rows that are never adjusted, which would lose their indent, and for a reused row moving from a centred type to an ordinary one, which would keep the zero left behind by the centred look. The bind does have to write the padding; it just has to write the right value.

The three styling branches are the other part of this. Each repeats the same sequence: layout gravity, padding, text colour, text size, icon bounds and placement, icon padding. A comment asks whoever adds a fourth branch to remember all six. Adding the centred flag would make it seven things to remember, and forgetting that one would quietly bring back the off-centre title. I therefore move the sequence into a single method, applyTitleStyle, which takes the values that differ and records the flag itself. A new card type then cannot leave something out, because the compiler insists on every argument.

Gravity and padding need no separate arguments, since they always travel together. Both centred types use CENTER with zero padding, and the remaining one uses CENTER_VERTICAL with a left indent. One boolean covers both and matches precisely what adjustCardViewPadding needs to know. I prefer that to a table of style objects, which would be heavier than three calls justify.

The values themselves carry over untouched. Special topic cards keep 15 SP, icon 2131233704 and icon padding 6, with colour 2131100727 at night and 2131100726 by day. The welfare card keeps 13 in DIP, not SP, and its single colour. Everything else keeps 12 SP, icon padding 15 and its night and day pairs for both colour and icon. Night mode is now read once before the branches, which means it is also read for the welfare card, where the answer is simply not used. It is still read at bind time, so a theme switch continues to need a new bind.

In adjustCardViewPadding the value is stored first and the centred check comes second. That order matters for reuse. A row showing a centred card must still remember the adjustment, so that when it is later bound to an ordinary card it lands on 48 and not 30. If the early return came first, the call would be forgotten and the original fault would survive in a rarer form.

Before the first bind the centred flag is false, so an adjustment is applied to the title immediately, as happens today, and the top, right and bottom paddings are still read back from the view. I keep looking the title up by id there, because tvTitle is only assigned once the widgets are initialised on the first bind. Calling that initialisation early would also attach the click listener sooner, which has nothing to do with padding. When a bind has no card or no display info the title is merely hidden and the flag keeps its last value. That is harmless, since the next valid bind sets it again before the title is shown.

With the same numbers, the new lines behave like this. Bind ordinary, adjust, bind ordinary gives 30, 48, 48. Adjust, then bind ordinary gives 48 at once. Bind "welfare_suicide", adjust, then bind ordinary gives 0, 0, 48. Going back to a special topic card gives 0 again. A row that is never adjusted shows 30 for ordinary cards and 0 for centred ones, as it does now.

Those sequences are what a test should pin down, asserting the title's left padding after each step and the layout gravity alongside it. One case should use an adjustment that resolves to zero, to guard the marker. Another should bind each type in day and night mode and compare colour, text size and compound icon padding, since moving values into arguments makes it easy to swap a night and a day id without the compiler noticing.

@@ -3,7 +3,9 @@
  * card type. Each setItemData call stores the card, finds the title once, may rewrite the card's
  * display info, and then restyles and fills the title. Taps anywhere on the row pass the bound
  * card to the helper's handleCommonFooter, but only after setActionHelper has been called.
- * FeedUiController inflates the layout at construction and may later call adjustCardViewPadding.
+ * FeedUiController inflates the layout at construction and may later call adjustCardViewPadding;
+ * the left padding set that way is kept across binds and used by every left-aligned footer, while
+ * centered footers ignore it.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.footer;
 
@@ -30,6 +32,17 @@
     private int mPosition;
     private TextView tvTitle;
     private FunctionCardViewHelper mActionHelper;
+    // Zero is a valid adjustment, so "never adjusted" needs a value no padding can have.
+    private static final int NO_ADJUSTED_PADDING = -1;
+    /**
+     * Left padding in pixels from the last adjustCardViewPadding call, or NO_ADJUSTED_PADDING if
+     * there was none.
+     */
+    private int mAdjustedPaddingLeft = NO_ADJUSTED_PADDING;
+    /**
+     * Whether the last applied title style is a centered one, which takes no left padding.
+     */
+    private boolean mbTitleCentered;
     /**
      * Set on the first setItemData call, so the title lookup and click-listener setup run once per
      * view instead of on every bind.
@@ -65,6 +78,32 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Applies the complete look of the title. Every card type goes through here, so a reused view
+     * that changes card type keeps no styling from its last card.
+     */
+    private void applyTitleStyle(boolean centered, int colorResId, int textSizeUnit, float textSize,
+                                 int iconResId, int iconPadding) {
+        mbTitleCentered = centered;
+        LinearLayout.LayoutParams lp = (LayoutParams) tvTitle.getLayoutParams();
+        lp.gravity = centered ? Gravity.CENTER : Gravity.CENTER_VERTICAL;
+        int paddingLeft = 0;
+        if (!centered) {
+            // An adjusted padding wins over the default indent, whichever was set last.
+            paddingLeft = mAdjustedPaddingLeft != NO_ADJUSTED_PADDING
+                    ? mAdjustedPaddingLeft : getResources().getDimensionPixelOffset(2131165785);
+        }
+        tvTitle.setPadding(paddingLeft, 0, 0, 0);
+        tvTitle.setTextColor(getResources().getColor(colorResId));
+        tvTitle.setTextSize(textSizeUnit, textSize);
+        Drawable drawable = getResources().getDrawable(iconResId);
+        // setCompoundDrawables uses the drawable's own bounds, so the intrinsic size is set
+        // first or the icon would have no size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvTitle.setCompoundDrawables(null, null, drawable, null);
+        tvTitle.setCompoundDrawablePadding(iconPadding);
+    }
+
     private void showItemData() {
         // With no card or no display info the title is hidden. A later valid bind sets it back
         // to visible.
@@ -74,50 +113,17 @@
             }
             return;
         }
-        // Every branch sets gravity, padding, text color, text size, icon and icon padding, so a
-        // reused view that changes card type keeps no styling from its last card; any new branch
-        // must set all six too.
+        // Night mode is read at bind time, so a theme change shows only after the card is bound
+        // again.
+        boolean nightMode = ThemeManager.getInstance().isNightMode();
         if ("specialTopic_newslist".equals(mCardData.cType) || "ad_special_topic".equals(mCardData.cType)) {
-            LinearLayout.LayoutParams lp = (LayoutParams) tvTitle.getLayoutParams();
-            lp.gravity = Gravity.CENTER;
-            tvTitle.setPadding(0, 0, 0, 0);
-            // Night mode is read at bind time, so a theme change shows only after the card is
-            // bound again.
-            tvTitle.setTextColor(ThemeManager.getInstance().isNightMode() ? getResources().getColor(2131100727) : getResources().getColor(2131100726));
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            Drawable drawable = getResources().getDrawable(2131233704);
-            // setCompoundDrawables uses the drawable's own bounds, so the intrinsic size is set
-            // first or the icon would have no size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvTitle.setCompoundDrawables(null, null, drawable, null);
-            tvTitle.setCompoundDrawablePadding(6);
+            applyTitleStyle(true, nightMode ? 2131100727 : 2131100726,
+                    TypedValue.COMPLEX_UNIT_SP, 15, 2131233704, 6);
         } else if ("welfare_suicide".equals(mCardData.cType)) {
-            LinearLayout.LayoutParams lp = (LayoutParams) tvTitle.getLayoutParams();
-            lp.gravity = Gravity.CENTER;
-            tvTitle.setPadding(0, 0, 0, 0);
-            tvTitle.setTextColor(getResources().getColor(2131099869));
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            Drawable drawable = getResources().getDrawable(2131233620);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvTitle.setCompoundDrawables(null, null, drawable, null);
-            tvTitle.setCompoundDrawablePadding(6);
+            applyTitleStyle(true, 2131099869, TypedValue.COMPLEX_UNIT_DIP, 13, 2131233620, 6);
         } else {
-            LinearLayout.LayoutParams lp = (LayoutParams) tvTitle.getLayoutParams();
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            // Both this line and adjustCardViewPadding set only the left padding, so whichever
-            // runs last decides it.
-            tvTitle.setPadding(getResources().getDimensionPixelOffset(2131165785), 0, 0, 0);
-            tvTitle.setTextColor(ThemeManager.getInstance().isNightMode() ? getResources().getColor(2131100073) : getResources().getColor(2131100070));
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            Drawable drawable;
-            if (ThemeManager.getInstance().isNightMode()) {
-                drawable = getResources().getDrawable(2131232380);
-            } else {
-                drawable = getResources().getDrawable(2131232379);
-            }
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvTitle.setCompoundDrawables(null, null, drawable, null);
-            tvTitle.setCompoundDrawablePadding(15);
+            applyTitleStyle(false, nightMode ? 2131100073 : 2131100070,
+                    TypedValue.COMPLEX_UNIT_SP, 12, nightMode ? 2131232380 : 2131232379, 15);
         }
         tvTitle.setVisibility(VISIBLE);
         tvTitle.setText(mCardData.mDisplayInfo.footerTitle);
@@ -125,12 +131,17 @@
 
     @Override
     public void adjustCardViewPadding() {
-        // Only the left edge changes, and the other three paddings are read back unchanged;
         // applyCardPadding gives a dimension resource id, which is resolved to pixels and
-        // truncated to int.
+        // truncated to int. The value is stored even while a centered footer is shown, so a later
+        // bind to a left-aligned one uses it.
+        mAdjustedPaddingLeft = (int) (getResources().getDimension(FeedUiController.getInstance().applyCardPadding()));
+        if (mbTitleCentered) {
+            return;
+        }
+        // Only the left edge changes, and the other three paddings are read back unchanged. The
+        // title is looked up here because tvTitle is not set before the first bind.
         View v = findViewById(R.id.title);
-        v.setPadding((int) (getResources().getDimension(FeedUiController.getInstance().applyCardPadding())),
-                v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+        v.setPadding(mAdjustedPaddingLeft, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
     }
 
     @Override
